The store recommendation and store sign-up forms report only one problem per tap. If both the email and the phone number are invalid, the user sees the email error, corrects it, taps again, and only then learns about the phone. The recommendation form also silently drops a phone number typed without a country code and sends the recommendation without it.

Both forms should show every invalid field on the same tap, and a phone number without a country code should count as invalid on the recommendation form. Valid input must lead to the same message and the same confirmation popup as today.

Codes 12 and 13 in `onClick` are the two branches that submit a store form. Each one hides the keyboard, checks an email and a phone number, and then either goes on or disables the submit button. The checks are a single if/else chain in code 12 and a nested if/else in code 13. In both shapes the phone check is reachable only when the email check has passed, so a tap can never produce more than one error.

That is awkward for the person filling in the form. With two bad fields the first tap marks only the email, and nothing suggests that the phone number is wrong as well. The comment in code 12 even states this as the rule: a bad email and a bad phone produce only the email error. The comment on code 13 says that both fields are always validated, which is not what the nested `if` does, because `isPhoneInvalid` is never called after a bad email.

There is a second gap in code 12. The phone check treats the number as acceptable when `countryCode` is empty or when `phone` is empty. An empty `phone` is fine, because the number is optional there. An empty `countryCode` next to a typed number is a different case: the check passes, and `phonePart` then becomes an empty string because it needs both values. The number disappears from the message, and the user gets no hint of it.

Take an email of "abc", a country code of "45" and a phone of "12", and assume that `ViewUtils` rejects both the email and "+4512". Under the present lines `setError` runs on `emailField`, `z2` becomes false, and the phone field stays unmarked. Under the new lines the list of errors holds two entries, email first and phone second, so both fields are marked and the submit button is disabled once, as it is today.

Now take a name of "Bakery", an empty email, an empty country code and a phone of "12345678". Today `z2` is true and the message starts with the store name label followed by " = Bakery", with no phone part at all. With the new check the phone field gets the existing `profile_edit_phone_error_invalid_number` text, nothing is sent, and the button is disabled. The same input with a country code of "45" and a number that validates still produces ", " plus the phone label plus " = +4512345678".

My approach is to separate finding errors from showing them. One function per form returns a list of failed fields with their texts, and the branch shows every entry and continues only if the list is empty. The smaller alternative is to turn the chains into two independent `if` statements that each set a shared flag. That would work, but it keeps a mutable Boolean in two long branches and leaves the checks tangled with the sending code.

I keep two finder functions instead of one with switches, because the rules of the forms really differ. The recommendation form skips an empty email and an empty phone, while sign-up passes whatever the fields contain to `ViewUtils`. The recommendation form also reads its values from the view model, while sign-up reads them from the `InputFieldView` objects. What the forms share is the pair of a field and a message, so a small private class holds exactly that.

I apply the country code rule only to the recommendation form. Sign-up builds "+" plus `phoneField.countryCode` plus the text and lets `isPhoneInvalid` decide, and a number without a code is never dropped from a message there, because this branch builds no message. Adding a rule to sign-up would change which input it accepts for no visible reason. The only difference in sign-up is that the phone is also checked when the email is bad.

The message text deserves care, because somebody probably reads it on the receiving side. I move its construction next to the sending code and keep the order: name, email, phone, postal code and then `otherFields`. Each optional part still begins with ", " and still contributes nothing when its value is empty. The phone part can now depend on `phone` alone, because a number without a country code no longer gets past the check. A country code without a number still adds nothing.

Two small differences come with this. The labels for empty optional parts are now looked up with `getString` even though they are not used, which only costs a resource lookup. Both fields are also cast to `InputFieldView` before the checks, where today each cast happens only when it is needed. The present code already casts the same two fields to that type on its error paths, so I expect no new failure from it.

After the check, the order of events stays the same. For a recommendation, the loading event is posted before the coroutine launches `SendRecommendationTask`. For sign-up, the confirmation popup is built with the same four texts, and its positive button still runs `SwitchLambda` with code 12. I move these steps into their own functions so that each branch reads as check, report, then continue or disable the button.

Callers do not have to change. `StoreSignupFragment` constructs the handler with itself, code 13 and its layout binding, and that combination still matches the casts in the branch. The constructor, `onClick` and `invoke` keep their signatures, and everything new is private. The cast of `argument` also stays on the failure path, so a handler whose argument is wrong fails at the same point as before.

One thing has to be checked outside this code. After an error the submit button is disabled, and something in the fragments probably enables it again when a field changes. For the new country code error, choosing a country code should have that effect too, otherwise the user has to touch the number before trying again. It is also worth confirming that `InputFieldView` clears its error once its content is corrected, since two fields can now be marked together.

A test should pin down the combinations for each form: both fields invalid marks both, and one invalid field marks only that one. For recommendations it should also cover a number without a country code, which must mark the phone and send nothing, and a country code without a number, which must still be sent without a phone part. The full message for a valid form should be compared as a whole string, so that the order and the separators are fixed. For sign-up, valid input should show the popup, and invalid input should mark the failed fields and disable the button without showing the popup.

@@ -5,7 +5,8 @@
  * invoke casts the incoming value by action code and sends view clicks to onClick, error values to
  * accept, and handles result, boolean, number and Uri callbacks itself. Every branch casts
  * receiver and argument to concrete types without checks, so the code and the objects passed at
- * construction must match or a ClassCastException follows.
+ * construction must match or a ClassCastException follows. The two store form codes, 12 and 13,
+ * check all their fields before they go on, so one tap shows every error on the form.
  */
 package app.store.view
 
@@ -103,7 +104,8 @@
     /**
      * Each branch casts receiver and argument to the types its code expects; v is only the clicked
      * view and no branch reads it. Any code without its own branch, such as 17, falls through to
-     * the WaitForThirdPartyDialog branch at the end.
+     * the WaitForThirdPartyDialog branch at the end. The store form codes, 12 and 13, leave their
+     * field checks and their follow-up steps to the private functions below.
      */
     fun onClick(v: View) {
         when (actionId) {
@@ -229,94 +231,45 @@
                 return
             }
 
-            // Validates and sends a store recommendation built from the view model's fields.
+            // Validates and sends a store recommendation built from the view model's fields. Any
+            // invalid field stops the sending and disables the submit button.
             12 -> {
                 val storeSignupFragmentRef = receiver as RecommendStoreFragment
                 StoreLoginBaseFragment.hideKeyboard(storeSignupFragmentRef.activity)
                 val storeSignupFragment = storeSignupFragmentRef.binding!!
-                val z2: Boolean
-                // Email is optional, but a non-empty email must be valid. Email is checked first,
-                // so a bad email and a bad phone produce only the email error.
-                if (storeSignupFragmentRef.viewModel.email.isNotEmpty() && ViewUtils.isEmailInvalid(storeSignupFragmentRef.viewModel.email)) {
-                    val emailField = storeSignupFragment.emailField as InputFieldView
-                    emailField.setError(storeSignupFragmentRef.getString(R.string.profil_edit_email_error_valid_email))
-                    z2 = false
-                } else if (storeSignupFragmentRef.viewModel.countryCode.isEmpty() || storeSignupFragmentRef.viewModel.phone.isEmpty() || !ViewUtils.isPhoneInvalid("+" + storeSignupFragmentRef.viewModel.countryCode + storeSignupFragmentRef.viewModel.phone)) {
-                    z2 = true
-                } else {
-                    val phoneField = storeSignupFragment.phoneField as InputFieldView
-                    phoneField.setError(storeSignupFragmentRef.getString(R.string.profile_edit_phone_error_invalid_number))
-                    z2 = false
-                }
+                // All fields are checked before any error is shown, so a bad email and a bad phone
+                // are both reported by the same tap.
+                val recommendationErrors = findRecommendationErrors(
+                    storeSignupFragmentRef,
+                    storeSignupFragment.emailField as InputFieldView,
+                    storeSignupFragment.phoneField as InputFieldView
+                )
+                recommendationErrors.forEach { it.show() }
+                val z2 = recommendationErrors.isEmpty()
                 if (z2) {
-                    // Each optional part starts with ", " so parts can be joined directly after
-                    // the name part; an empty field contributes "".
-                    val join = storeSignupFragmentRef.getString(R.string.recommend_store_store_name) + " = " + storeSignupFragmentRef.viewModel.name
-                    val emailPart = if (storeSignupFragmentRef.viewModel.email.isNotEmpty()) {
-                        ", " + storeSignupFragmentRef.getString(R.string.recommend_store_email) + " = " + storeSignupFragmentRef.viewModel.email
-                    } else {
-                        ""
-                    }
-                    val phonePart = if (storeSignupFragmentRef.viewModel.countryCode.isNotEmpty() && storeSignupFragmentRef.viewModel.phone.isNotEmpty()) {
-                        ", " + storeSignupFragmentRef.getString(R.string.recommend_store_phone_number) + " = +" + storeSignupFragmentRef.viewModel.countryCode + storeSignupFragmentRef.viewModel.phone
-                    } else {
-                        ""
-                    }
-                    val postalCodePart = if (storeSignupFragmentRef.viewModel.postalCode.isNotEmpty()) {
-                        ", " + storeSignupFragmentRef.getString(R.string.recommend_store_postal_code) + " = " + storeSignupFragmentRef.viewModel.postalCode
-                    } else {
-                        ""
-                    }
-                    val viewModel2 = storeSignupFragmentRef.viewModel
-                    val subject = ContactReason.STORE_SUGGESTION
-                    val string = storeSignupFragmentRef.getString(subject.id)
-                    // The body joins labelled fields with ", " and leaves out empty ones, e.g.
-                    // "<store name label> = Bakery, <phone label> = +4512345678" when no email or postal
-                    // code was given.
-                    val join4 = join + emailPart + phonePart + postalCodePart + RecommendStoreFragment.otherFields(storeSignupFragmentRef)
-
-                    // The loading state is posted before the send task is launched, so the UI
-                    // shows progress while the coroutine runs.
-                    viewModel2.loadingEvents.value = ValueHolder(true)
-                    ViewModelScopes.of(viewModel2).launch { SendRecommendationTask(viewModel2, join4, string, subject, null).run() }
+                    sendRecommendation(storeSignupFragmentRef)
                 } else {
                     ((argument as RecommendStoreBinding).submitButton as Button).isEnabled = false
                 }
                 return
             }
             // Store sign-up, where unlike code 12 the email and the phone are both always
-            // validated, email first.
+            // validated, even when they are empty, and each one gets its own error.
             13 -> {
                 val storeLoginBaseFragmentRef = receiver as StoreSignupFragment
                 StoreLoginBaseFragment.hideKeyboard(storeLoginBaseFragmentRef.activity)
                 val storeSignupFragment2 = storeLoginBaseFragmentRef.binding!!
-                val emailField = storeSignupFragment2.emailField as InputFieldView
-                val z3: Boolean
-                if (ViewUtils.isEmailInvalid(emailField.getText())) {
-                    emailField.setError(storeLoginBaseFragmentRef.getString(R.string.profil_edit_email_error_valid_email))
-                    z3 = false
-                } else {
-                    val phoneField = storeSignupFragment2.phoneField as InputFieldView
-                    // The phone string is "+" plus the field's country code plus the typed number;
-                    // a field that passes validation counts as valid even if empty parts make the
-                    // string short.
-                    if (!ViewUtils.isPhoneInvalid("+" + phoneField.countryCode + phoneField.getText())) {
-                        z3 = true
-                    } else {
-                        phoneField.setError(storeLoginBaseFragmentRef.getString(R.string.profile_edit_phone_error_invalid_number))
-                        z3 = false
-                    }
-                }
+                val signupErrors = findSignupErrors(
+                    storeLoginBaseFragmentRef,
+                    storeSignupFragment2.emailField as InputFieldView,
+                    storeSignupFragment2.phoneField as InputFieldView
+                )
+                signupErrors.forEach { it.show() }
+                val z3 = signupErrors.isEmpty()
                 // Valid input does not submit at once: a confirmation popup is shown and its
                 // positive button runs the follow-up action.
                 if (z3) {
-                    val confirmPopup = ConfirmPopup(storeLoginBaseFragmentRef.activity)
-                    confirmPopup.setTitleRes(R.string.store_signup_dialog_title)
-                    confirmPopup.setDescriptionRes(R.string.store_signup_dialog_description)
-                    confirmPopup.setPositiveTextRes(R.string.store_signup_dialog_positive_btn)
-                    confirmPopup.positiveAction = { SwitchLambda(12, storeLoginBaseFragmentRef).invoke() }
-                    confirmPopup.setNegativeTextRes(R.string.store_signup_dialog_negative_btn)
-                    confirmPopup.show()
+                    showSignupConfirmation(storeLoginBaseFragmentRef)
                 } else {
                     ((argument as StoreSignupBinding).submitButton as Button).isEnabled = false
                 }
@@ -377,6 +330,54 @@
     }
 
     /**
+     * Checks the recommendation form and returns one entry per invalid field, email first. Email
+     * and phone are both optional, so an empty one is never an error.
+     */
+    private fun findRecommendationErrors(
+        fragment: RecommendStoreFragment,
+        emailField: InputFieldView,
+        phoneField: InputFieldView
+    ): List<FieldError> {
+        val email = fragment.viewModel.email
+        val countryCode = fragment.viewModel.countryCode
+        val phone = fragment.viewModel.phone
+        val errors = mutableListOf<FieldError>()
+
+        if (email.isNotEmpty() && ViewUtils.isEmailInvalid(email)) {
+            errors.add(FieldError(emailField, fragment.getString(R.string.profil_edit_email_error_valid_email)))
+        }
+        // A number typed without a country code is an error, because it could not be called back
+        // and must not be dropped from the message unnoticed. A country code without a number
+        // only means that no phone was given.
+        if (phone.isNotEmpty() && (countryCode.isEmpty() || ViewUtils.isPhoneInvalid("+" + countryCode + phone))) {
+            errors.add(FieldError(phoneField, fragment.getString(R.string.profile_edit_phone_error_invalid_number)))
+        }
+        return errors
+    }
+
+    /**
+     * Checks the sign-up form and returns one entry per invalid field, email first. The values
+     * come from the fields themselves, and neither check is skipped for an empty field.
+     */
+    private fun findSignupErrors(
+        fragment: StoreSignupFragment,
+        emailField: InputFieldView,
+        phoneField: InputFieldView
+    ): List<FieldError> {
+        val errors = mutableListOf<FieldError>()
+
+        if (ViewUtils.isEmailInvalid(emailField.getText())) {
+            errors.add(FieldError(emailField, fragment.getString(R.string.profil_edit_email_error_valid_email)))
+        }
+        // The phone string is "+" plus the field's country code plus the typed number; a field
+        // that passes validation counts as valid even if empty parts make the string short.
+        if (ViewUtils.isPhoneInvalid("+" + phoneField.countryCode + phoneField.getText())) {
+            errors.add(FieldError(phoneField, fragment.getString(R.string.profile_edit_phone_error_invalid_number)))
+        }
+        return errors
+    }
+
+    /**
      * Receives an error value, but both branches act only on the stored receiver and argument.
      */
     fun accept(value: Throwable) {
@@ -395,6 +396,64 @@
                 prompt.complete(argument)
             }
         }
+    }
+
+    /**
+     * Sends the recommendation held by the fragment's view model. The form must have passed
+     * [findRecommendationErrors] first.
+     */
+    private fun sendRecommendation(fragment: RecommendStoreFragment) {
+        val viewModel = fragment.viewModel
+        val subject = ContactReason.STORE_SUGGESTION
+        val subjectText = fragment.getString(subject.id)
+        val message = buildRecommendationMessage(fragment)
+
+        // The loading state is posted before the send task is launched, so the UI shows progress
+        // while the coroutine runs.
+        viewModel.loadingEvents.value = ValueHolder(true)
+        ViewModelScopes.of(viewModel).launch { SendRecommendationTask(viewModel, message, subjectText, subject, null).run() }
+    }
+
+    /**
+     * Joins the labelled fields with ", " and leaves out empty ones, e.g.
+     * "<store name label> = Bakery, <phone label> = +4512345678" when no email or postal code was
+     * given.
+     */
+    private fun buildRecommendationMessage(fragment: RecommendStoreFragment): String {
+        val viewModel = fragment.viewModel
+        // A checked form never holds a number without a country code, so the number alone decides
+        // whether there is a phone part.
+        val phoneNumber = if (viewModel.phone.isNotEmpty()) {
+            "+" + viewModel.countryCode + viewModel.phone
+        } else {
+            ""
+        }
+        return fragment.getString(R.string.recommend_store_store_name) + " = " + viewModel.name +
+            optionalPart(fragment.getString(R.string.recommend_store_email), viewModel.email) +
+            optionalPart(fragment.getString(R.string.recommend_store_phone_number), phoneNumber) +
+            optionalPart(fragment.getString(R.string.recommend_store_postal_code), viewModel.postalCode) +
+            RecommendStoreFragment.otherFields(fragment)
+    }
+
+    /**
+     * Starts with ", " so the part can be joined directly after the one before it; an empty value
+     * contributes "".
+     */
+    private fun optionalPart(label: String, value: String): String {
+        return if (value.isNotEmpty()) ", " + label + " = " + value else ""
+    }
+
+    /**
+     * Asks the user to confirm the sign-up; only the positive button runs the follow-up action.
+     */
+    private fun showSignupConfirmation(fragment: StoreSignupFragment) {
+        val confirmPopup = ConfirmPopup(fragment.activity)
+        confirmPopup.setTitleRes(R.string.store_signup_dialog_title)
+        confirmPopup.setDescriptionRes(R.string.store_signup_dialog_description)
+        confirmPopup.setPositiveTextRes(R.string.store_signup_dialog_positive_btn)
+        confirmPopup.positiveAction = { SwitchLambda(12, fragment).invoke() }
+        confirmPopup.setNegativeTextRes(R.string.store_signup_dialog_negative_btn)
+        confirmPopup.show()
     }
 
     /**
@@ -548,4 +607,13 @@
             else -> accept(p0 as Throwable)
         }
     }
+
+    /**
+     * One form field that failed its check, together with the text to show on it.
+     */
+    private class FieldError(val field: InputFieldView, val message: String) {
+        fun show() {
+            field.setError(message)
+        }
+    }
 }
